The push-message test checks only one plain text and one 3x2 image, and it delivers both through the same notification manager. It then reads the first notification in the list, so its checks depend on how that manager orders or replaces notifications. Other texts, such as Latin script or digits, are never checked, and neither are other image sizes. Nothing checks that a plain message arriving after an image message opens Login again. I want each message judged on its own, with several texts and sizes covered, so that a change in how messages are parsed shows up as a failure.

Today pushMessageBecomesNotification builds one MyFirebaseMessagingService and fetches the NotificationManager once. It delivers a plain body, "قبض جدید صادر شد", and reads `shadowOf(nm).getAllNotifications().get(0)`. Then it delivers an image body made of "hasimage-----", the text "قطعی آب", another "-----" and a Base64 string of a 3x2 bitmap, and reads `get(0)` again. It checks the content text and the saved content intent. Finally it builds ShowNotification from that intent and checks the label text and the decoded bitmap's width and height.

The second `get(0)` is the fragile part. Between the two messages nothing clears the manager, so the list can hold one notification or two. If the service probably reuses one notification id, the second message replaces the first and `get(0)` is the image notification. If it ever posted under a new id, the list would hold both, and which one sits at index 0 would depend on the shadow's storage order. For example, with the present lines the text body leaves one entry whose text is "قبض جدید صادر شد". After the image body, the assertion that the text is "قطعی آب" holds only if that entry was replaced, or if the new one happens to come first. The test is quietly asserting something about notification ids that it never states.

I want each delivery to start from an empty manager. A small helper, deliver, gets the NotificationManager the same way the test does now. It calls `nm.cancelAll()`, hands the body to `onMessageReceived` and asserts that exactly one notification exists before returning it. With the new lines, the image body in the example leaves a list of size one, and `get(0)` is that message's notification whatever the ids are. The size check of one is a real new assertion. It states that one push message produces one notification, which is what the present `get(0)` reads already assume. If the service ever posted two notifications for a single message, this check would now catch it.

I considered keeping the shared manager and searching the list for the notification with the wanted content text. That would hide the same doubt rather than remove it, and it could not tell a stale notification apart from a fresh one with equal text. Clearing first is simpler and closer to how one push message arrives on a device.

The second gap is coverage. Only one plain text is checked, in Persian script. The branch that decides between Login and ShowNotification probably looks for the image marker, so any plain text should take the Login path and keep its text unchanged. I add a test that loops over three bodies: the existing Persian one, "Your bill is ready", and "مبلغ 125000 ریال", which mixes digits into Persian text. Each must come back unchanged as the content text, and each must open Login. I deliberately use no dashes in these bodies. A run of dashes could touch the "-----" split, and how the service treats a stray separator without the marker is not something these tests define.

For images, the present test pins only 3x2, and its comment says that bitmap keeps its size through Base64 encoding and decoding. A single size cannot tell a correct decode from one that happens to fit that shape. So a second new test loops over 1x1, 3x2, 2x5 and 16x9. The 1x1 case is the smallest bitmap there is. The 2x5 case is taller than it is wide, so swapped width and height would fail. The 16x9 case is a larger wide image. Each loop pass builds a text such as "قطعی آب 2x5" so that the text check also differs per size. It then asserts the content text, that the intent targets ShowNotification, and that the shown activity has the same text and a bitmap of exactly that width and height.

The third new test covers switching back. It delivers an image message and checks that it opens ShowNotification. Then it delivers the plain Persian body and checks that this notification shows that text and opens Login. This guards against the service keeping state from the image path, such as reusing an intent target, when the next message has no image.

Building an image message and checking the opened ShowNotification appear in three tests, so I move both into helpers. imageMessage creates a bitmap of the given size with `Bitmap.createBitmap` and ARGB_8888, as now, and encodes it with `Utility.getEncoded64ImageStringFromBitmap`. It returns the marker, the text, the separator and the image joined together. The marker and separator go into two constants next to STORAGE, with values "hasimage-----" and "-----". Joined, they give exactly the string the present test writes inline for "قطعی آب", so the original case still sends the same bytes. assertShown builds ShowNotification from the notification's own intent, checks the label text and checks both bitmap dimensions. It carries the old comment about MessageBody reaching the activity as a tap would deliver it. openedBy wraps `shadowOf(n.contentIntent).getSavedIntent()`, and newMessagingService wraps the service construction.

I rewrite pushMessageBecomesNotification on top of these helpers, and it loses no check. The plain body still has its text and Login target asserted. The image body still has its text, its ShowNotification target, the shown label and both the width 3 and the height 2 asserted, the last three now inside assertShown. The comments about the plain body without the marker, about splitting on "-----" and about the 3x2 bitmap keeping its size stay next to the calls they describe. The local NotificationManager disappears from that test because deliver fetches it, but the import is still used in deliver.

The header comment of the class lists what each group of tests covers. It says push messages become notifications that open Login or ShowNotification, which stays true but is now incomplete. I extend it to say that each message is checked against a freshly cleared manager, that several texts and image sizes are covered, and that a plain message after an image one opens Login again. The sentence about checkPermission stays as it is.

On edge cases, `cancelAll` on the application's NotificationManager is a standard call, and the Robolectric shadow probably empties its list when it is called. If it did not, the new size check of one would fail at the second delivery, so the helper surfaces that problem instead of hiding it. Encoding a 1x1 bitmap is probably fine for the utility, since it compresses whatever bitmap it gets. If the utility ever rejected tiny images, this test is where that should show. The image loop builds a new ShowNotification activity per size, which is cheap under Robolectric and keeps the sizes independent of each other.

Nothing outside the push tests changes. The token tests still start and stop their own servers, and hotMoviePlaysItsClip and checkPermissionGrantsRequestsOrExplains are untouched. All new calls are ones the file already makes, or Android APIs on classes it already imports (`cancelAll`, `getAllNotifications().size()`), so no new imports are needed. No name that other code could rely on changes. The existing test keeps its name, and the helpers are private static.

The new tests pin three things. Every plain body returns unchanged and opens Login. Every image body returns its text and an image of exactly the sent width and height through ShowNotification. One message yields one notification. Together they would catch a parser that confuses marker, text and image, a decoder that swaps or scales dimensions, and a service that stacks or carries over notifications between messages.

@@ -2,7 +2,9 @@
  * Robolectric tests of push tokens, push messages, HotMovie and Utility.checkPermission. Refreshed
  * tokens must reach the server and preferences only for a logged-in user, and MainMenu resends the
  * token after a first login. Push messages become notifications that open Login or
- * ShowNotification. checkPermission has three storage-permission outcomes. The tests that use a
+ * ShowNotification; each message is checked against a freshly cleared notification manager, with
+ * several texts and image sizes, and a plain message after an image one opens Login again.
+ * checkPermission has three storage-permission outcomes. The tests that use a
  * server start and stop their own, and they wait with WebService.idleUntil because uploads run
  * asynchronously.
  */
@@ -46,6 +48,10 @@
 public class PushAndMoreTest {
 
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** Start and separator of an image message; the text, the separator and the Base64 image follow. */
+    private static final String IMAGE_MESSAGE = "hasimage-----";
+    private static final String SEPARATOR = "-----";
 
     /** A refreshed token goes to the server and preferences when logged in, nowhere when not. */
     @Test
@@ -93,30 +99,59 @@
     /** Plain text opens Login; an image message opens ShowNotification with text and image. */
     @Test
     public void pushMessageBecomesNotification() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        service.onMessageReceived(new RemoteMessage("قبض جدید صادر شد"));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        MyFirebaseMessagingService service = newMessagingService();
+        Notification n = deliver(service, "قبض جدید صادر شد");
         assertEquals("قبض جدید صادر شد", shadowOf(n).getContentText());
         // A plain body, without the image marker, gives a notification whose tap opens Login.
-        assertEquals(Login.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        String image = Utility.getEncoded64ImageStringFromBitmap(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(Login.class.getName(), openedBy(n).getComponent().getClassName());
+
         // Splitting on "-----" puts the text at index 1 and the Base64 image at index 2, where
         // ShowNotification reads them.
-        service.onMessageReceived(new RemoteMessage("hasimage-----قطعی آب-----" + image));
-        n = shadowOf(nm).getAllNotifications().get(0);
+        n = deliver(service, imageMessage("قطعی آب", 3, 2));
         assertEquals("قطعی آب", shadowOf(n).getContentText());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = openedBy(n);
         assertEquals(ShowNotification.class.getName(), open.getComponent().getClassName());
-        // Built from the notification's own intent, so MessageBody reaches ShowNotification as a
-        // tap would deliver it.
-        Activity shown = Robolectric.buildActivity(ShowNotification.class, open).setup().get();
-        assertEquals("قطعی آب", ((TextView) shown.findViewById(R.id.lbl_shownotification_text)).getText().toString());
-        Bitmap b = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_shownotification_image)).getDrawable()).getBitmap();
-        assertEquals(3, b.getWidth());
         // The 3x2 bitmap keeps its size through Base64 encoding and decoding.
-        assertEquals(2, b.getHeight());
+        assertShown(open, "قطعی آب", 3, 2);
+    }
+
+    /** Every plain text, whatever its script or digits, opens Login and shows as it was sent. */
+    @Test
+    public void plainMessagesKeepTheirTextAndOpenLogin() {
+        MyFirebaseMessagingService service = newMessagingService();
+        String[] bodies = {"قبض جدید صادر شد", "Your bill is ready", "مبلغ 125000 ریال"};
+        for (String body : bodies) {
+            Notification n = deliver(service, body);
+            assertEquals(body, shadowOf(n).getContentText());
+            assertEquals(Login.class.getName(), openedBy(n).getComponent().getClassName());
+        }
+    }
+
+    /** Image messages of several sizes reach ShowNotification with their text and exact size. */
+    @Test
+    public void imageMessagesKeepTextAndSize() {
+        MyFirebaseMessagingService service = newMessagingService();
+        // 1x1 is the smallest image, 2x5 is taller than wide so swapped sides fail, 16x9 is wider.
+        int[][] sizes = {{1, 1}, {3, 2}, {2, 5}, {16, 9}};
+        for (int[] size : sizes) {
+            String text = "قطعی آب " + size[0] + "x" + size[1];
+            Notification n = deliver(service, imageMessage(text, size[0], size[1]));
+            assertEquals(text, shadowOf(n).getContentText());
+            Intent open = openedBy(n);
+            assertEquals(ShowNotification.class.getName(), open.getComponent().getClassName());
+            assertShown(open, text, size[0], size[1]);
+        }
+    }
+
+    /** A plain message after an image message opens Login again, not the earlier image. */
+    @Test
+    public void plainMessageAfterImageOpensLoginAgain() {
+        MyFirebaseMessagingService service = newMessagingService();
+        Notification n = deliver(service, imageMessage("قطعی آب", 3, 2));
+        assertEquals(ShowNotification.class.getName(), openedBy(n).getComponent().getClassName());
+        n = deliver(service, "قبض جدید صادر شد");
+        assertEquals("قبض جدید صادر شد", shadowOf(n).getContentText());
+        assertEquals(Login.class.getName(), openedBy(n).getComponent().getClassName());
     }
 
     /** HotMovie hands its clip URL to the VideoView and starts it. */
@@ -162,4 +197,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestCode);
     }
+
+    private static MyFirebaseMessagingService newMessagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Clears every earlier notification, delivers one push message and returns the single
+     * notification it posts, so no check depends on which of several notifications comes first.
+     */
+    private static Notification deliver(MyFirebaseMessagingService service, String body) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        service.onMessageReceived(new RemoteMessage(body));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private static Intent openedBy(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String imageMessage(String text, int width, int height) {
+        String image = Utility.getEncoded64ImageStringFromBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return IMAGE_MESSAGE + text + SEPARATOR + image;
+    }
+
+    /**
+     * Builds ShowNotification from the notification's own intent, so MessageBody reaches it as a
+     * tap would deliver it, and checks the shown text and the decoded bitmap's size.
+     */
+    private static void assertShown(Intent open, String text, int width, int height) {
+        Activity shown = Robolectric.buildActivity(ShowNotification.class, open).setup().get();
+        assertEquals(text, ((TextView) shown.findViewById(R.id.lbl_shownotification_text)).getText().toString());
+        Bitmap b = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_shownotification_image)).getDrawable()).getBitmap();
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
 }
